There is no way to end a session. Once a provider and user are stored, the shared database manager stays running for them until some later login brings different values. An activity that signs out, or wants a clean restart, has no direct call for it, and nothing reports whether a session is currently set up.

Wanted: a way to log out that stops the shared manager and forgets the stored provider and user, so the next login always starts the manager afresh. Logging out twice, or logging in after a logout, must not stop the manager a second time. Callers should also be able to ask whether both a provider and a user are currently stored.

Today `login` and the public `setProvider` and `setUser` are the only ways the session state changes. It compares the incoming provider and user with the stored ones and calls `close` then `reopen` when they differ, or when either stored value is null. Only a public setter called with null moves the object back into the "never set" state. The activity that owns the helper builds it with `currentJid` and `dbName` and calls `login` with the same pair. It cannot tell the manager it is done, and it cannot check whether it ever got a full session.

The outcome I want is a `logout` that stops the shared `SyncListener` and clears `provider` and `user`. Clearing both fields is what makes the next `login` restart the manager. The existing branch `this.provider == null || this.user == null` already treats missing values as "close and reopen", so no new logic is needed in `login` itself to get the restart.

That branch also calls `close` first. After a logout the manager has already been stopped, so that would call `stop` on it a second time. The same happens if `logout` is called twice. I don't want to rely on `stop` being harmless when repeated. `dbManager` is static and shared by every instance, so the fact that "a logout has already stopped it" belongs to the shared manager, not to one helper. I therefore add a static flag, set by `logout` right after its own `close`. `close` skips `stop` while the flag is set, and `reopen` clears it before trying `start`.

Clearing the flag before the `try` rather than after a successful start keeps existing behaviour intact. If `start` throws, the exception is only logged, as before, and the next `close` stops the manager exactly as it does today. The flag only changes behaviour in the window between a logout and the next reopen, which is new ground anyway. An alternative was a general "running" flag maintained on every start and stop. That would also change what happens after a failed start in today's login paths, which nobody asked for.

`logout` sets the two fields directly instead of going through `setProvider` and `setUser`. The setters forward their value to the manager via `onResult` and `onError`, and sending null into those would be a new and untested input for the manager. The next `login` forwards the new values anyway, because its last two lines always call `setProvider(provider)` and `setUser(user)`. I keep the `Log.d("log", ...)` style the file already uses for provider and user changes.

For checking state I add `isLoggedIn`, which returns true only when both stored values are non-null. The constructor stores whatever it is given, so a helper built with a null user reports false until a login with a user arrives.

Here is an example. The helper holds provider "p" and user "u". Today, `login("p", "u")` neither stops nor starts the manager and just forwards "p" and "u" again; that stays the same. With the change, `logout()` stops the manager, sets the flag, and nulls both fields, so `isLoggedIn()` is false. A following `login("p", "u")` takes the null branch. `close` skips `stop` because of the flag, and `reopen` clears the flag and starts the manager. Then both values are stored and forwarded, and `isLoggedIn()` is true. A second `logout()` in a row does nothing to the manager, because `close` sees the flag.

There is one edge case. `login(provider, null)` only reopens and returns, leaving the stored values untouched. After a logout this restarts the manager but leaves the helper logged out. That matches the documented null-user behaviour, and I note it on `logout`. Because the manager is shared, a logout from one helper stops it for every helper. Another instance whose fields are still set will not notice until its own login finds a difference. That is the same sharing the field comment already describes, and I say so in the method's comment. The file header also needs a sentence about logout, since it currently describes `login` as the only thing that stops and restarts the manager.

A test with a fake `SyncListener` should check three things. After `logout`, then `login` with the old values, `stop` is called once and `start` once. Two `logout` calls produce one `stop`. `isLoggedIn` goes false after logout and true after a login with a user, and stays false after `login(provider, null)`.

@@ -2,7 +2,8 @@
  * Tracks the current provider and user for one process-wide SyncListener database manager, which
  * every instance shares. login compares the incoming values with the stored ones and stops and
  * restarts the manager when they differ or were never set. Each setter also forwards its value to
- * the manager.
+ * the manager. logout stops the manager and forgets both values, so the next login with a user
+ * always restarts it without stopping it a second time.
  */
 package com.zalvitec.mobile.service.impl;
 
@@ -22,6 +23,11 @@
 	 * provider and user.
 	 */
 	private static SyncListener dbManager = null;
+	/**
+	 * Set once logout has stopped the shared manager, so a following close does not stop it again.
+	 * Static like the manager itself; cleared whenever the manager is started again.
+	 */
+	private static boolean stoppedByLogout = false;
 
 	public DbSessionManager(Context context, String provider, String user) {
 		if (dbManager == null) {
@@ -33,13 +39,14 @@
 	}
 
 	private void close() {
-		if (dbManager != null) {
+		if (dbManager != null && !stoppedByLogout) {
 			dbManager.stop();
 		}
 	}
 
 	private void reopen(Context context) {
 		this.setContext(context);
+		stoppedByLogout = false;
 		try {
 			dbManager.start();
 		} catch (Exception e) {
@@ -106,6 +113,29 @@
 		this.setUser(user);
 	}
 
+	/**
+	 * Ends the current session: stops the shared manager and forgets the stored provider and user,
+	 * so the next login with a user restarts the manager. The cleared values are not forwarded to
+	 * the manager; that login sends the new ones. A login with a null user after this only restarts
+	 * the manager and leaves the session cleared. Since the manager is shared, this stops it for
+	 * every instance.
+	 */
+	public void logout() {
+		Log.d("log", "Logout");
+		this.close();
+		stoppedByLogout = true;
+		this.provider = null;
+		this.user = null;
+	}
+
+	/**
+	 * True when both a provider and a user are stored, either from the constructor or a login, and
+	 * no logout has cleared them since.
+	 */
+	public boolean isLoggedIn() {
+		return this.provider != null && this.user != null;
+	}
+
 	public void setProvider(String provider) {
 		this.provider = provider;
 		if (dbManager != null) {
